Light sources ignore most of what a level says about them. The Activated property does nothing, because every light is switched on when its properties are applied, whatever the value. Every light glows the same fixed red. Once a light is on, it stays on even after it is hidden from view. Level designers want three things. Activated false should make a light start dark, and it should light up once it has a clear line to the screen centre. They want to choose the glow colour. They want an opt-in HideWhenBlocked property, so a light goes dark again when that line is blocked.

Right now `setProperties` calls `enableScripts()` without any condition. It then reads "Activated" and, if that is true, calls `enableScripts()` a second time. The comment above that block already admits the check only repeats the call. So a light placed with Activated false ends up exactly like one placed with Activated true, and the property is dead. The `update` method has a second way to switch a light on: while `scriptsEnabled` is false, it traces a line from `getCenterBox()` to the screen centre with `LineTracer.isBlocked`, and if nothing blocks it, it calls `enableScripts()`. Because `setProperties` has already switched every light on, that path probably never runs for a freshly loaded light. It can only matter after a script has turned a light off.

The colour is also fixed. `refreshLight` builds the `Actor2` with `ArgbColor.fromRgb( 255, 0, 0 )`, and the class comment calls it a red light. The radius is the only thing a level can change, through "LightRadius" in `lightRadius()`.

I want the three properties to carry real meaning. The simplest rule for Activated that keeps existing levels working is this: with no Activated property at all, or with Activated true, the light is enabled in `setProperties` as it is today. With Activated false, it is left dark. The sight check in `update` then decides when it comes on. That check already exists, so I reuse it rather than add a separate trigger. A light that is in view at load time comes on during its first update. A light behind a wall waits until the player can see it.

I considered treating a missing Activated as false, so every light would start dark and rely on line of sight. That would change how every existing level looks at load time, and nothing here asks for that, so a missing property keeps the current "on" behaviour. If `setProperties` is called a second time on a light that is already on, and the new properties say Activated false, I call `disableScripts()` so that the stated value wins. With a fresh object this branch does nothing, because the constructor sets `scriptsEnabled` to false. With Activated true, `enableScripts()` now runs once instead of twice. The second call only reached the early return in `refreshLight`, so that difference is probably harmless, though what `super.enableScripts()` does on a repeat call still has to be checked.

For going dark again, I add an opt-in "HideWhenBlocked" property, read into a boolean field in `setProperties`. In `update`, the existing branch for `!scriptsEnabled` stays as it is. A new `else if` runs only when the light is on and the flag is set, and it calls `disableScripts()` once the line is blocked. I move the trace into a small `hasLineOfSight()` helper so both branches use the same arguments (`getCenterBox()`, the rounded screen centre, false, false). Lights without the flag still trace only while they are off, so the per-frame cost for ordinary lights does not change.

A HideWhenBlocked light that switches off and on repeatedly goes through `refreshLight` each time. Per its own comment, disabling ends the `Actor2` via `resetTimer()` and drops the reference, and the next enable makes a new one. So a light at the edge of visibility can flicker from frame to frame and create a new sprite each time it comes back. I accept that for now because it is opt-in, and the existing create/end cycle already handles it correctly. Adding hysteresis or a delay would need a notion of time units that I would rather not guess from `delta`.

For colour, I don't know of a string or colour accessor on `ValueConfig`, but `toInt()` is already used for LightRadius. So I read three integer properties, "LightRed", "LightGreen" and "LightBlue", through a helper `lightChannel( name, fallback )`. The fallbacks are 255, 0 and 0, so a light with none of them set stays exactly the red it is now. Each value is clamped into 0..255 with `Math.max` and `Math.min`, so a typo like 300 or a negative number cannot produce an out-of-range channel for `ArgbColor.fromRgb`. The class comment has to change, since "a red Actor2 light" is only the default now.

Here is one example. Take a light with Activated false that sits behind a wall at load time. Today `setProperties` switches it on, and it glows red immediately. With the new lines, `setProperties` leaves `scriptsEnabled` false, so `refreshLight` is never run and no `Actor2` is registered. Each `update` traces the line and finds it blocked, so nothing happens until the wall no longer blocks the line, and then `enableScripts()` creates the sprite. Without HideWhenBlocked, it stays on after that, as lights do today.

A second example: LightRed 0, LightGreen 128, LightBlue 300. Today the sprite gets `fromRgb( 255, 0, 0 )`. With the new lines it gets `fromRgb( 0, 128, 255 )`, because the blue value is clamped to 255. A light with no colour properties still gets `fromRgb( 255, 0, 0 )`.

Nothing else in the file has to change. `getCenterBox` and `lightRadius` stay as they are, and the constructor and its signature stay the same, so the factory's `new LightSource(null, tileset, tile)` still compiles and builds the same object. The only change a loaded level can see is in lights whose properties already set Activated false, or that use the new colour or HideWhenBlocked properties.

Tests should pin down the following. Activated false on an unseen light leaves no sprite after `setProperties` and after an update with a blocked line. The same light gets a sprite after an update with a clear line. A missing Activated enables the light at once, as before. HideWhenBlocked disables the light when the line becomes blocked and does nothing when the property is absent. Missing colour properties give 255, 0, 0, and out-of-range values are clamped to 0 and 255.

@@ -11,12 +11,18 @@
 import java.util.Map;
 
 /**
- * Light that starts shown and ready. Scripts toggle a red Actor2 light attached to it.
+ * Light that starts shown and ready. Scripts toggle an Actor2 light attached to it, red unless
+ * the LightRed, LightGreen and LightBlue properties say otherwise. Activated false keeps it dark
+ * until it has a clear line to the screen center; HideWhenBlocked turns it off again when blocked.
  */
 public class LightSource extends GameObject
 {
 
 	protected Actor2 lightSprite = null;
+
+	// Set from the HideWhenBlocked property: switch the light off again when the line of sight
+	// to the screen center is blocked.
+	protected boolean switchesOffWhenHidden = false;
 
 	public LightSource( String id, String tag, String bookmark )
 	{
@@ -37,7 +43,8 @@
 			lightSprite = new Actor2();
 			lightSprite.setRange( lightRadius() );
 			lightSprite.setRadius( 2f );
-			lightSprite.setMoveClass( ArgbColor.fromRgb( 255, 0, 0 ) );
+			lightSprite.setMoveClass( ArgbColor.fromRgb( lightChannel( "LightRed", 255 ),
+					lightChannel( "LightGreen", 0 ), lightChannel( "LightBlue", 0 ) ) );
 			lightSprite.scale = 1.4f;
 			lightSprite.setParent( this );
 			GameEngine.instance.inputSystem.addItem( lightSprite );
@@ -67,8 +74,14 @@
 		if ( !scriptsEnabled ) {
 			// While scripts are off, a clear line between this object and the screen center
 			// turns them on.
-			if ( !LineTracer.isBlocked( getCenterBox(), GameEngine.instance.screen.getCenter().toRoundedIntVector(), false, false ) ) {
+			if ( hasLineOfSight() ) {
 				enableScripts();
+			}
+		}
+		else if ( switchesOffWhenHidden ) {
+			// Lights marked HideWhenBlocked go dark again once that line is blocked.
+			if ( !hasLineOfSight() ) {
+				disableScripts();
 			}
 		}
 	}
@@ -77,14 +90,17 @@
 	public void setProperties( Map<PropertyConfig, ValueConfig> properties )
 	{
 		super.setProperties( properties );
-		// Scripts are enabled whatever the value, so the Activated check below only repeats that
-		// call.
-		enableScripts();
-		// Shortcut in case the light is already active
+		// Without an Activated property the light starts on, as before. Activated false leaves it
+		// dark until update finds a clear line to the screen center.
 		ValueConfig var = getProperty( "Activated" );
-		if ( var != null && var.isTrue() ) {
+		if ( var == null || var.isTrue() ) {
 			enableScripts();
 		}
+		else if ( scriptsEnabled ) {
+			disableScripts();
+		}
+		ValueConfig hide = getProperty( "HideWhenBlocked" );
+		switchesOffWhenHidden = hide != null && hide.isTrue();
 	}
 	
 	@Override
@@ -98,4 +114,15 @@
 		return var != null ? var.toInt() : 8;
 	}
 	
+	protected int lightChannel( String name, int fallback ) {
+		ValueConfig var = getProperty( name );
+		// Missing channels keep the old red light; set values are clamped to 0..255.
+		if ( var == null ) return fallback;
+		return Math.max( 0, Math.min( 255, var.toInt() ) );
+	}
+	
+	protected boolean hasLineOfSight() {
+		return !LineTracer.isBlocked( getCenterBox(), GameEngine.instance.screen.getCenter().toRoundedIntVector(), false, false );
+	}
+	
 }
